Binding a WeChat or Sina account gives the account screen nothing reliable to observe. A failed bind ends in a toast only, and a successful one shows up only through the profile refresh. Unbinding sets one Boolean per platform, which cannot say that a request is still running. The screen should be able to follow the latest bind or unbind request of each platform: running, succeeded, or failed with its message. Overlapping requests must not confuse it, and it should be able to dismiss an outcome it has handled. Existing toasts, unbind flags and profile refreshes must stay.

The four methods that change a linked account do not tell the screen the same amount. In bindWechat and bindSina the success callback only calls loadUserInfo(), and the failure callback only shows a toast. Neither writes any LiveData that belongs to the bind itself. cancelBindWechat and cancelBindSina do a little more, because they set wechatBoundLiveData or sinaBoundLiveData to true or false before the refresh or the toast.

The cause is that there is no value that represents a bind request. A screen that shows a wait indicator when the user returns with a WeChat code has to guess when to remove it. On success it can wait for the refreshed profile, but on failure nothing observable happens. Nor is the screen told that a bind succeeded when the refresh after it fails, because all it gets then is the load error in loadStateLiveData and a toast.

The existing Booleans cannot fill this gap. They start as false, and false is also what a failed unbind writes, so an observer that has just registered cannot tell "nothing has happened" from "the unbind failed". Their names also suggest a bound account, while true actually means that the unbind request succeeded. Giving them a second meaning for binding would break any observer that reads them the way the comments in the unbind callbacks describe. I leave them alone and keep setting them at the same points.

LoadState is the other candidate inside this class, since it already has flags for loading, success and error. It describes loading the profile, though, and a successful bind leads straight into such a load. If both wrote to loadStateLiveData, the result of the bind and the result of the refresh would follow each other with nothing to tell them apart. It also has no field for the platform or the error message.

So I add a separate bindingStatesLiveData. It holds a map from BindingPlatform to BindingState, and each state carries the platform, the operation, a status and an optional message. I choose a map over a single latest state because the two platforms are independent. If a Sina unbind starts while a WeChat bind is running, a single value would lose the WeChat state. With the map, each platform keeps its own entry, and a platform without an entry has nothing to report.

Take bindWechat("abc") where the request fails with the message "timeout". Today the only effect is a toast with "timeout", and no LiveData changes. With the new code the map first holds WECHAT with BIND and RUNNING, published before the repository is called. When the failure callback runs, the entry becomes BIND with FAILED and the message "timeout", and the same toast still appears. The screen can end its wait indicator on that second value.

The successful case of cancelBindSina shows that the existing signals survive. Today sinaBoundLiveData becomes true and then loadUserInfo() runs. Afterwards sinaBoundLiveData still becomes true first, then the SINA entry changes from UNBIND with RUNNING to UNBIND with SUCCEEDED, and then loadUserInfo() runs. I publish the outcome before the refresh on purpose, so that SUCCEEDED describes the unbind request alone and does not depend on how the refresh goes.

Overlapping requests for one platform need care. Nothing in these methods prevents a second call while the first is pending, and I do not want to start dropping calls that are sent today. Suppose bindWechat runs twice and the first answer arrives while the second request is still open. A naive update would report SUCCEEDED although a request is running, and a late answer could even overwrite a newer outcome.

To avoid that, startBinding returns the BindingState instance it has just published, and the callbacks hand that instance back to finishBinding. The outcome is applied only if the map still holds exactly that instance for the platform. In the example, the second call has replaced the entry, so the first answer leaves the map unchanged and the entry stays RUNNING until the second answer arrives. The comparison has to be by identity: BindingState is a data class, and two running binds of the same platform are equal by value. An outdated answer still triggers its refresh or toast, and in the unbind methods its flag as well, exactly as it does now.

LiveData delivers its current value again to a new observer, for instance after the view is recreated. A failure that the user has already seen would then be handled twice. clearBindingState lets the screen remove a finished entry once it has dealt with it. It does nothing when the platform has no entry, and it also ignores a running one, because removing that would make finishBinding discard the answer and hide the outcome. Calling it from within an observer is safe, since LiveData supports setting a value during dispatch.

The message is nullable because Throwable.message is. A failure without text therefore produces FAILED with a null message, and the screen needs its own fallback if it wants to display something. Since the toast already shows the message, a screen that displays the state's message as well has to do so in a place where the repetition makes sense, such as next to the account's row. I note this in the documentation of the property.

There is one threading condition. startBinding assigns the LiveData value synchronously, so the bind and unbind methods now have to be called on the main thread. UserInfoFragment uses this view model, and its calls probably come from click handlers and sign-in callbacks on the main thread, but the sign-in callback that supplies the Sina map still has to be checked. I prefer this to postValue, because a posted value is not yet readable when finishBinding compares the current entry.

bindSina keeps turning a missing accessToken into an empty string and still sends the request. Such a call now shows RUNNING and then whatever outcome the server gives. Rejecting it beforehand would be a different decision, so I do not mix it in. The comment at the top of the file gets one more sentence, because it summarises how binding results reach the screen.

A test should pin down the sequence for each of the four methods: RUNNING with the right platform and operation, then SUCCEEDED or FAILED with the message of the error. It should check that the unbind flags are still set, and that a WeChat request leaves the SINA entry alone. The overlap case deserves its own test, with two pending binds answered in order and the entry staying RUNNING after the first answer. Finally, clearBindingState should remove a finished entry, keep a running one, and publish nothing for a platform without an entry.

@@ -4,8 +4,9 @@
  * LiveData the screen observes. Every request is tied to this view model's lifecycle through
  * AutoDispose, and each failure callback shows the error message as a toast. Successful binding
  * and unbinding calls chain into loadUserInfo, so the profile is refreshed after each change. The
- * comments number account deletion as two steps: requestPhoneCode, then deleteAccount with the
- * received SMS code.
+ * progress and outcome of the latest bind or unbind request of each platform are published in
+ * bindingStatesLiveData. The comments number account deletion as two steps: requestPhoneCode, then
+ * deleteAccount with the received SMS code.
  */
 package com.peltenia.zozochina.ui.userinfo.viewmodel
 
@@ -62,6 +63,17 @@
      */
     val loadStateLiveData = MutableLiveData<LoadState>()
 
+    /**
+     * Latest bind or unbind request of each platform. A platform has no entry until its first
+     * request starts, nor after clearBindingState has removed a finished one.
+     *
+     * wechatBoundLiveData and sinaBoundLiveData start as false and carry only the unbind result.
+     * This also covers binding, and it tells a request that was never made from one that failed.
+     * Failure messages are still shown as a toast, so a screen need not show them again.
+     */
+    val bindingStatesLiveData =
+        MutableLiveData<Map<BindingPlatform, BindingState>>(emptyMap())
+
     var codeSentLiveData = MutableLiveData<Boolean>(false)
     val accountDeletedLiveData = MutableLiveData<Boolean>()//是否注销结束
     val cancelAccountInfoLiveData = MutableLiveData<CancelAccountInfo>()
@@ -117,11 +129,15 @@
 
     //绑定微信
     fun bindWechat(code: String) {
+        val request = startBinding(BindingPlatform.WECHAT, BindingOperation.BIND)
         repository.bindWechatAccount(code)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
+                // Published before the refresh, so the outcome does not depend on the reload.
+                finishBinding(request, BindingStatus.SUCCEEDED)
                 loadUserInfo()
             }, Consumer {
+                finishBinding(request, BindingStatus.FAILED, it.message)
                 ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
             })
     }
@@ -132,41 +148,95 @@
         val uid = map["uid"] ?: ""
         val accessToken = map["accessToken"] ?: ""
 
+        val request = startBinding(BindingPlatform.SINA, BindingOperation.BIND)
         repository.bindSinaAccount(uid, accessToken)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
+                finishBinding(request, BindingStatus.SUCCEEDED)
                 loadUserInfo()
             }, Consumer {
+                finishBinding(request, BindingStatus.FAILED, it.message)
                 ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
             })
     }
 
     //取消绑定微信
     fun cancelBindWechat() {
+        val request = startBinding(BindingPlatform.WECHAT, BindingOperation.UNBIND)
         repository.cancelWechatBinding()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
                 // True here signals that the unbind request succeeded; false means it failed.
                 wechatBoundLiveData.value = true
+                finishBinding(request, BindingStatus.SUCCEEDED)
                 loadUserInfo()
             }, Consumer {
                 wechatBoundLiveData.value = false
+                finishBinding(request, BindingStatus.FAILED, it.message)
                 ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
             })
     }
 
     //取消绑定微博
     fun cancelBindSina() {
+        val request = startBinding(BindingPlatform.SINA, BindingOperation.UNBIND)
         repository.cancelSinaBinding()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
                 // True here signals that the unbind request succeeded; false means it failed.
                 sinaBoundLiveData.value = true
+                finishBinding(request, BindingStatus.SUCCEEDED)
                 loadUserInfo()
             }, Consumer {
                 sinaBoundLiveData.value = false
-                ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
-            })
+                finishBinding(request, BindingStatus.FAILED, it.message)
+                ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
+            })
+    }
+
+    /**
+     * Removes the finished outcome of [platform], so an observer that registers later does not
+     * handle it a second time. A running request is kept, because its answer is still to come.
+     */
+    fun clearBindingState(platform: BindingPlatform) {
+        val states = bindingStatesLiveData.value.orEmpty()
+        val state = states[platform] ?: return
+        if (state.isRunning) {
+            return
+        }
+        bindingStatesLiveData.value = states - platform
+    }
+
+    /**
+     * Publishes a running state for [platform] in place of its previous one. The returned instance
+     * identifies this request and has to be handed back to finishBinding.
+     */
+    private fun startBinding(
+        platform: BindingPlatform,
+        operation: BindingOperation
+    ): BindingState {
+        val request = BindingState(platform, operation, BindingStatus.RUNNING)
+        publishBindingState(request)
+        return request
+    }
+
+    private fun finishBinding(
+        request: BindingState,
+        status: BindingStatus,
+        message: String? = null
+    ) {
+        // Compared by identity, since two running requests can be equal by value. If a newer
+        // request has replaced this one, its state must not be overwritten by the older answer.
+        val current = bindingStatesLiveData.value.orEmpty()[request.platform]
+        if (current !== request) {
+            return
+        }
+        publishBindingState(request.copy(status = status, message = message))
+    }
+
+    private fun publishBindingState(state: BindingState) {
+        bindingStatesLiveData.value =
+            bindingStatesLiveData.value.orEmpty() + (state.platform to state)
     }
 
     //退出登录
@@ -236,4 +306,41 @@
         var isError: Boolean = false
     )
 
+    /**
+     * Third-party accounts that can be bound to and unbound from the user's account.
+     */
+    enum class BindingPlatform {
+        WECHAT,
+        SINA
+    }
+
+    enum class BindingOperation {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * SUCCEEDED covers the bind or unbind request only; the profile refresh that follows it
+     * reports through loadStateLiveData.
+     */
+    enum class BindingStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of one bind or unbind request. The message is set only for a failed request, and it
+     * is null even then if the error has no text.
+     */
+    data class BindingState(
+        val platform: BindingPlatform,
+        val operation: BindingOperation,
+        val status: BindingStatus,
+        val message: String? = null
+    ) {
+        val isRunning: Boolean
+            get() = status == BindingStatus.RUNNING
+    }
+
 }
